Screens that walk through the series of one document type by position cannot rely on that position. When two series of a type share the same numerolinha, their relative order is left open, so stepping through positions may show one series twice and never show another. There is also no way to ask how many series a type has, what they are called in line order, or at which position a given series stands. Positions within a type should be stable and agree everywhere, and these three questions should be answerable for a single document type.

The class offers two ways to look at the series of one document type: a load that takes a position, and a collection that holds them all. Both build the same query, filtering on tipodocumento.codigo and ordering by "numerolinha ascending". The idea is clearly that position n in one is element n in the other. That only works if the ordering decides the place of every row, and numerolinha by itself does not guarantee that.

Nothing in these lines says numerolinha is unique within a type. If two rows carry the same value, the database is free to return them in either order, and free to choose differently from one query to the next. The positional load is the more exposed of the two, because it runs a fresh query for each position and keeps only one row. A database can use a different plan for a small range than for the full list.

Take a type "FT" with series A on line 1 and B and C both on line 2. Under the present ordering, position 0 is always A, but positions 1 and 2 are each picked out of an undecided pair. B may come back for both, in which case C is never reached, even though the collection for "FT" contains all three. With serie as a second sort key the order is A, B, C every time, so position 1 is B and position 2 is C.

I choose serie as the tie-breaker because it is what tells two series of the same type apart. The record key is generated from the document type and the serie, so within one type two records probably never share a serie. That still has to be checked against the key generation, but it is the natural candidate, and it is readable: tied lines come out alphabetically as the database sorts text. The raw identity key would be just as stable but would mean nothing to a person looking at the list.

The other half of the need is that a caller holding a position has nothing to measure it against. The existing count takes no argument, so it cannot be asked about one type. To find the last valid position, a caller has to fetch and detach the whole collection, or keep loading until nothing comes back. A count restricted to the type answers that directly, and I give it the same name as the existing one with the type as its argument.

Going from a series to its position is missing too. After a user opens or stores a series, a screen that moves by position needs to know where that series now stands. I add a lookup that takes the type and the serie and returns the zero-based position, or -1 when the type has no such series. The -1 follows the convention of indexOf in the standard library, and a caller has to check for it before passing the value on to the positional load.

One way to compute the position is to count the rows that sort before the given one. That needs the numerolinha of the series first, then a condition comparing two fields, and separate thought for rows without a line number. It would also restate the ordering as a comparison, and the two could drift apart. Reading the serie names in order and searching them is simpler, and it cannot disagree with the ordering because it uses it. The number of series per type is probably small, so the cost is modest.

Those ordered names are useful on their own, for instance to fill a selection list for one document type, so I make them a public method beside the existing array of names. It projects only serie instead of detaching whole records. The position lookup then becomes a search in that array. For "FT" the names are A, B and C, so asking for C gives 2, asking for A gives 0, and asking for a serie Z that is not there gives -1.

With this there are four queries over the series of one type, and I do not want four copies of the filter. A small private method builds the query with its filter and its declared parameter, and the existing remark about passing the type as a parameter moves there with it. The ordering goes into a constant whose comment explains why serie is in it, so that nobody later shortens it back to numerolinha because the second key looks redundant.

I keep the ordering out of that shared query method on purpose. The per-type count asks for count(this), and sorting an aggregate by columns that are not part of it is something some databases reject outright. So the method supplies only the filter, and the three callers that care about order set it themselves. It costs one repeated line in each of them, and it means the count never carries a sort it has no use for.

Missing line numbers deserve a thought. If numerolinha can be null, databases differ on whether nulls sort first or last, but one database is consistent about it, and several nulls are just another tie that serie settles. An unknown document type gives a count of 0, an array of length zero and a position of -1, without any exception. The new reads follow the transaction pattern of the class, with a rollback in the finally block if something fails and the manager closed in every case.

What stays open is concurrency. Each call runs in its own transaction, so a series stored or removed between asking for a position and loading by it can still shift things by one. That is inherent in addressing rows by position, and I do not try to solve it here. A caller that needs certainty can compare the record it gets with the one it expected, or load by key instead.

For existing callers, the visible difference is confined to ties: the positional load and the collection for a type now return series with equal numerolinha in serie order. Where line numbers are distinct, the second sort key never comes into play and the results are as before. DatabaseManager forwards to this class and its calls keep compiling, since every existing signature is untouched. It needs its own forwarding methods before the rest of the program can use the three new lookups, and that is a separate step.

A test should store A on line 1 and C then B on line 2 for one type, plus a series of another type. It should pin that the count is 3, that the names are A, B, C, and that the collection has the same order. For each position from 0 to 2, loading the record and asking for the position of its serie should lead back to the same number. A serie that exists only under the other type must give -1, and a type without series must give a count of 0 and an empty array.

@@ -5,10 +5,12 @@
  * rolls back anything uncommitted and closes the manager. Beyond the usual load, store, remove,
  * exists and count operations, it selects one series by position within a document type and lists
  * the series of a type ordered by numerolinha. It also reads a series' stored numero and returns
- * the next number to use.
+ * the next number to use. For a single document type it counts the series, lists their names in
+ * line order and finds the position of a given one.
  */
 package syravio.dao.database.manager;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.jdo.JDOObjectNotFoundException;
@@ -25,6 +27,24 @@
 public class DocumentosseriesManager {
 
     /**
+     * Order of the series inside one document type. numerolinha alone leaves series that share a
+     * line number in whatever order the database returns them, so serie settles the tie. Every
+     * method that deals in positions within a type has to sort by this.
+     */
+    private static final String TIPODOCUMENTO_ORDERING = "numerolinha ascending, serie ascending";
+
+    /**
+     * Builds the query for the series of one document type, whose codigo is the single argument
+     * to execute. No ordering is set, because an aggregate such as count(this) must not carry one.
+     */
+    private Query newTipodocumentoQuery(PersistenceManager pm) {
+        // document type is passed as a query parameter, not spliced into the filter
+        Query query = pm.newQuery(Documentosseries.class, "tipodocumento.codigo == tipo");
+        query.declareParameters("String tipo");
+        return query;
+    }
+
+    /**
      * Loads by the identity key itself, returning a detached copy, or null when the key is
      * unknown.
      */
@@ -58,10 +78,8 @@
         Query query;
         try {
             tx.begin();
-            // document type is passed as a query parameter, not spliced into the filter
-            query = pm.newQuery(Documentosseries.class, "tipodocumento.codigo == tipo");
-            query.declareParameters("String tipo");
-            query.setOrdering("numerolinha ascending");
+            query = newTipodocumentoQuery(pm);
+            query.setOrdering(TIPODOCUMENTO_ORDERING);
             // With setUnique, execute returns the single object itself instead of a one-element
             // collection, and the one-row range keeps that to at most one.
             query.setUnique(true);
@@ -167,6 +185,29 @@
     }
 
     /**
+     * Counts the series of one document type. The valid positions for the positional load run from
+     * zero to this count minus one; a type without series gives 0.
+     */
+    public int getNumberOfDocumentosseries(String tipodocumento) {
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
+        Query query;
+        Long nobjects;
+        try {
+            tx.begin();
+            query = newTipodocumentoQuery(pm);
+            query.setResult("count(this)");
+            nobjects = (Long)query.execute(tipodocumento);
+            query.closeAll();
+            tx.commit();
+        } finally {
+            if (tx.isActive()) tx.rollback();
+            DatabaseManager.closePersistenceManager(pm);
+        }
+        return nobjects.intValue();
+    }
+
+    /**
      * Reads the stored numero of the series identified by generateKey(tipodocumento, serie) and
      * adds one; a stored 41 gives 42. When no such series exists, the caught exception makes the
      * result 1. The new number is only computed; nothing is written back here.
@@ -202,10 +243,8 @@
         Query query;
         try {
             tx.begin();
-            // document type is passed as a query parameter, not spliced into the filter
-            query = pm.newQuery(Documentosseries.class, "tipodocumento.codigo == tipo");
-            query.declareParameters("String tipo");
-            query.setOrdering("numerolinha ascending");
+            query = newTipodocumentoQuery(pm);
+            query.setOrdering(TIPODOCUMENTO_ORDERING);
             documentosseries = (Collection)query.execute(tipodocumento);
             documentosseries = pm.detachCopyAll(documentosseries);
             query.closeAll();
@@ -265,5 +304,41 @@
         }
         return array;
     }
+
+    /**
+     * Projects the serie field of the series of one document type, in the same order as the
+     * positional load, so element n is the serie of the record at position n. A type without
+     * series gives a zero-length array.
+     */
+    public String[] getDocumentosseriesArray(String tipodocumento) {
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
+        String[] series;
+        Query query;
+        Collection<String> col;
+        try {
+            tx.begin();
+            query = newTipodocumentoQuery(pm);
+            query.setOrdering(TIPODOCUMENTO_ORDERING);
+            query.setResult("serie");
+            col = (Collection<String>)query.execute(tipodocumento);
+            series = col.toArray(new String[col.size()]);
+            query.closeAll();
+            tx.commit();
+        } finally {
+            if (tx.isActive()) tx.rollback();
+            DatabaseManager.closePersistenceManager(pm);
+        }
+        return series;
+    }
+
+    /**
+     * Finds the zero-based position of a series within its document type, the inverse of the
+     * positional load. Gives -1 when the type has no such series, which is not a valid position
+     * to load.
+     */
+    public int getDocumentosseriesIndex(String tipodocumento, String serie) {
+        return Arrays.asList(getDocumentosseriesArray(tipodocumento)).indexOf(serie);
+    }
     
 }
